The SQL definitions for the CUST_OBJ_180 table pair are written out several times over. The live and audit table names, the row alias, the key-and-version condition, the column list and the list of argument values each appear separately in the select, update, delete and insert code. Adding or renaming a column means finding every copy, and a missed one gives a statement that disagrees with its arguments. Each of these facts should be stated once and used by all four statements. The statements, their column order and their arguments must stay exactly as they are for callers.

The class describes one record for four kinds of statement, and at present each builder spells that description out for itself. The update lists its columns one by one, the insert lists them again with two more, and the insert arguments repeat the update arguments entry by entry. The comment above getInsertArguments even says that it fills the same eighteen entries as getUpdateArguments. Nothing in the code ties these copies together, so they agree only as long as everyone who touches them is careful.

The table names and the alias have the same trouble. The literal for the live table stands in getDatabaseTableName, in the select, update and insert builders, and in the delete. The comment on getDatabaseTableName admits that a rename means changing every copy. The alias t_h_i_s stands beside each table name and again inside every ColRef, and the select builder carries a comment warning that a change to it must be repeated. When two comments have to warn about duplication, the duplication itself is what I want to remove.

The third copied piece is the row condition. The select, the update and the delete each build the same two BinaryRelation entries, one on CUST_OBJ_180_RK and one on RECORD_VERSION_NO. This is the check that a write only reaches a row still holding the version this object carries, so it is the last thing that should be able to drift between statements. If the update lost its version term while the delete kept it, the code would compile and look reasonable, and the update would touch a row it should not.

My approach is to state each fact once, in private members of this class, and let the public methods ask for it. Three string constants hold the two table names and the alias. One small method picks the table for a save, one builds the row condition, and one builds the column values. On the argument side, one method fills the key and the version, and another fills everything. The public signatures do not move, so whatever calls the builders today keeps compiling.

I consider going further and describing each column in a table that holds its name, its hole and its value, from which both the statement and the arguments would be derived. The holes get in the way of that. They are StringHole, LongHole, IntegerHole and TimestampHole, each filled from a field of its own type, so such a table would need either casts or a wrapper per type. Two plain lists, one for columns and one for arguments, are easier to read, and a comment on the column list can say that the other must follow.

A cheaper route for the arguments would be to have getInsertArguments call getUpdateArguments. I do not take it, because both are public and the class is not final. A subclass that overrides the update arguments would then silently change the insert as well. With both methods delegating to a private one, each remains separately overridable, just as today. The same reasoning applies to the select and delete arguments, which both need exactly the key and the version.

The column list is where order matters. The insert writes source system code, id, key, name and so on, with the record version between the last updater and the valid-from time. The update lists the same columns in the same relative order and merely leaves out the key and the version. That lets one method serve both: it walks the insert order and skips those two when its parameter is false. The update therefore still gets sixteen columns and the insert eighteen, each in the sequence it has now.

I take an update of an object with key 42 and version 3 in a non-audit save. Under the present lines the builder targets CUST_OBJ_180_L, builds a condition on the key and version holes, and sets sixteen columns from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. Under the new lines targetTable(false) gives the same table and alias, matchKeyAndVersion gives the same two relations in the same order, and columnValues(false) gives the same sixteen pairs. The arguments still carry 42 under custObj180Rk and 3 under recordVersionNumber.

An audit insert of the same object shows the other branch. Today the builder names CUST_OBJ_180 and puts CUST_OBJ_180_RK third and RECORD_VERSION_NO fifteenth. With targetTable(true) and columnValues(true) the table is again CUST_OBJ_180, and those two columns land in the third and fifteenth positions. Nothing about which row is written, or with what version, depends on where the list is kept.

The clearest gain shows when a nineteenth column arrives. At present it needs an entry in the update list, the insert list, the update arguments and the insert arguments, and forgetting one of them leaves a hole without a value or a column that is never saved. Afterwards it needs one entry in the column list and one in the argument list. The typed hole and field still have to be added as well, but that part was never duplicated.

One detail is the kind of list handed over. The update currently fills a LinkedList and the insert an ArrayList, both through variables declared as List. The shared method has to choose one, and I choose ArrayList. The elements and their order are the same, and the variable passed to the Update constructor keeps its declared type, so this does not affect the statement. Each call also builds a fresh list, so no two statements share a mutable one, which matches what happens now.

The shared builders are static, since they use only constants and the static holes. I check initialisation order here, because the holes are declared further down in the class than these methods. The holes are read when a method runs, not when it is declared, and the methods are only called from the instance-level statement builders, which cannot run before the class is initialised. The argument methods remain instance methods because they read this object's fields.

Some comments have to move along with the code. The one on getDatabaseTableName stops being true once the literal lives in a constant, so it needs new wording. The warning in the select about repeating the alias goes away, because nothing is left to repeat. The remark that a new column needs a matching argument belongs on the shared column list, where it now covers the insert as well as the update. The caching of the finished statements is a separate matter, and I leave it alone.

A test should pin the observable result rather than the helpers. For both flag values it should check the table, the column names in order for update and insert, and the key and version condition on select, update and delete. It should also compare the argument maps: two entries for select and delete, and eighteen for update and insert, filled from an object with distinct values in every field so that a swapped pair shows up. Whether the framework classes expose enough to inspect a statement directly still has to be checked; if they do not, comparing the rendered SQL is probably the simplest route.

@@ -57,11 +57,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The live table name; the same literal is repeated in the statement builders for non-audit
-	 * saves and in the delete statement, so renaming the table means changing every copy.
+	 * The two tables and the row alias; every statement builder takes them from here.
+	 */
+	private static final String AUDIT_TABLE = "CUST_OBJ_180";
+	private static final String LIVE_TABLE = "CUST_OBJ_180_L";
+	private static final String TABLE_ALIAS = "t_h_i_s";
+
+	/**
+	 * The live table name, which non-audit saves and the delete statement also use.
 	 */
 	protected String getDatabaseTableName() {
-		return "CUST_OBJ_180_L";
+		return LIVE_TABLE;
 	}
 
 	public CustomObject180Persistor() {
@@ -101,6 +107,65 @@
 		}
 	}
 
+	/**
+	 * The table a statement works on, under the alias that matchKeyAndVersion refers to.
+	 */
+	private static TableInputDescriptor targetTable(boolean isAuditSave) {
+		return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE,
+				TABLE_ALIAS);
+	}
+
+	/**
+	 * Builds the condition shared by select, update and delete: the row's key and its record
+	 * version must both equal the holes that fillKeyAndVersion fills.
+	 */
+	private static List<BooleanExpression> matchKeyAndVersion() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
+				TABLE_ALIAS, "CUST_OBJ_180_RK")), new LiteralExpression(
+				custObj180RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
+				TABLE_ALIAS, "RECORD_VERSION_NO")), new LiteralExpression(
+				recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Pairs each column with its static hole, in the order the statements list them. A column
+	 * added here needs an entry in fillAllHoles under that hole's name. The key and the record
+	 * version are included only on request: an insert writes them, an update only matches on them.
+	 */
+	private static List<ColNewValue> columnValues(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_180_ID", new LiteralExpression(custObj180IdHole)));
+		if (withKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_180_RK", new LiteralExpression(custObj180RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
+				new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO",
+					new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
   /**
    * One cache per target table, because a statement fixes its table name when it is built; null
    * means that variant has not been built yet.
@@ -126,26 +191,14 @@
       List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
 
 			queryFields.add(new QueryOutputDescriptor("custObj180Rk",
-					new ColRefExpression(new ColRef("t_h_i_s",
+					new ColRefExpression(new ColRef(TABLE_ALIAS,
 							"CUST_OBJ_180_RK"))));
 
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
 
-      // Every ColRef below uses the alias t_h_i_s, so a change to the alias here must be repeated
-      // in each column reference of this statement.
-      source.add(
-      new TableInputDescriptor(isAuditSave ? "CUST_OBJ_180" : "CUST_OBJ_180_L", "t_h_i_s"));
-      
-
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "CUST_OBJ_180_RK")), new LiteralExpression(
-					custObj180RkHole)));
-			where
-					.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-							"t_h_i_s", "RECORD_VERSION_NO")),
-							new LiteralExpression(recordVersionNumberHole)));
+			source.add(targetTable(isAuditSave));
+
+			List<BooleanExpression> where = matchKeyAndVersion();
 
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -174,6 +227,13 @@
 	 * version 3 the select matches only a row holding CUST_OBJ_180_RK 42 and RECORD_VERSION_NO 3.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
+		return fillKeyAndVersion();
+	}
+
+	/**
+	 * Fills the two holes that matchKeyAndVersion puts into a where clause.
+	 */
+	private Map<String, FilledHole> fillKeyAndVersion() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 
 		args.put("custObj180Rk", custObj180RkHole.fill(custObj180Rk));
@@ -199,62 +259,9 @@
       :
         liveUpdateCode)
     ) {
-      TableInputDescriptor source =
-      new TableInputDescriptor(isAuditSave ? "CUST_OBJ_180" : "CUST_OBJ_180_L", "t_h_i_s");
-      
-
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "CUST_OBJ_180_RK")), new LiteralExpression(
-					custObj180RkHole)));
-			where
-					.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-							"t_h_i_s", "RECORD_VERSION_NO")),
-							new LiteralExpression(recordVersionNumberHole)));
-
-			// Each ColNewValue pairs a column with a static hole; a column added here needs an
-			// entry in getUpdateArguments under that hole's name.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
-					new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_180_ID",
-					new LiteralExpression(custObj180IdHole)));
-
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(
-					custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(
-					custObjDescHole)));
-
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(
-					createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(
-					custUser1RkHole)));
-
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(
-					custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(
-					custUser3RkHole)));
-
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(
-					custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(
-					custUser5RkHole)));
-
-			newVals.add(new ColNewValue("CREATED_FROM_RK",
-					new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK",
-					new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
-					new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM",
-					new LiteralExpression(validFromHole)));
-
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(
-					validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK",
-					new LiteralExpression(changeReasonHole)));
+			TableInputDescriptor source = targetTable(isAuditSave);
+			List<BooleanExpression> where = matchKeyAndVersion();
+			List<ColNewValue> newVals = columnValues(false);
 
       if (isAuditSave) {
         auditUpdateCode = new Update(source, where,
@@ -278,6 +285,13 @@
 	 * its where clause.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return fillAllHoles();
+	}
+
+	/**
+	 * Fills the hole of every column in columnValues, the key and the version included.
+	 */
+	private Map<String, FilledHole> fillAllHoles() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
@@ -323,19 +337,8 @@
 	 */
 	public Delete getDeleteStatement() {
     if (null == deleteCode) {
-      TableInputDescriptor source =
-      new TableInputDescriptor("CUST_OBJ_180_L", "t_h_i_s");
-      
-
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "CUST_OBJ_180_RK")), new LiteralExpression(
-					custObj180RkHole)));
-			where
-					.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-							"t_h_i_s", "RECORD_VERSION_NO")),
-							new LiteralExpression(recordVersionNumberHole)));
+			TableInputDescriptor source = targetTable(false);
+			List<BooleanExpression> where = matchKeyAndVersion();
 
       deleteCode =
           new Delete(source, where);
@@ -347,12 +350,7 @@
 	 * Supplies only the key and the version, the two holes in the delete's where clause.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-		args.put("custObj180Rk", custObj180RkHole.fill(custObj180Rk));
-		args.put("recordVersionNumber",
-				recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return fillKeyAndVersion();
 	}
 
   private static Insert auditInsertCode = null;
@@ -369,58 +367,10 @@
       :
         liveInsertCode)
     ) {
-      TableInputDescriptor source =
-      new TableInputDescriptor(isAuditSave ? "CUST_OBJ_180" : "CUST_OBJ_180_L", "t_h_i_s");
-      
-
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
-					new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_180_ID",
-					new LiteralExpression(custObj180IdHole)));
-
-			newVals.add(new ColNewValue("CUST_OBJ_180_RK",
-					new LiteralExpression(custObj180RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(
-					custObjNmHole)));
-
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(
-					custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(
-					createdDttmHole)));
-
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(
-					custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(
-					custUser2RkHole)));
-
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(
-					custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(
-					custUser4RkHole)));
-
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(
-					custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK",
-					new LiteralExpression(createdFromRkHole)));
-
-			newVals.add(new ColNewValue("CREATOR_USER_RK",
-					new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
-					new LiteralExpression(lastUpdateUserRkHole)));
-
+			TableInputDescriptor source = targetTable(isAuditSave);
 			// The version written is whatever recordVersionNumber holds when getInsertArguments
 			// runs.
-			newVals.add(new ColNewValue("RECORD_VERSION_NO",
-					new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM",
-					new LiteralExpression(validFromHole)));
-
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(
-					validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK",
-					new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 
       if (isAuditSave) {
         auditInsertCode = new Insert(source, newVals);
@@ -442,37 +392,7 @@
 	 * getInsertStatement.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-
-		args.put("custObj180Id", custObj180IdHole.fill(custObj180Id));
-		args.put("custObj180Rk", custObj180RkHole.fill(custObj180Rk));
-
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk",
-				lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber",
-				recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return fillAllHoles();
 	}
 
 	/**
